The tip test only checks the screen that performed the withdrawal, which can show $0.00 and a disabled button from the withdrawal's own answer. Nothing checks that a tip screen opened afterwards, reading from the server, also shows nothing owed and offers no second withdrawal. The test should cover that freshly opened screen too, so a stale total or a re-enabled button would be caught.

Today `theTipTotalShowsAndIsWithdrawn` reads `tipsOwed` from the server and waits until the screen's total equals that amount formatted in cents over 100. It asserts that the withdraw button is enabled, clicks it, waits for "$0.00" and asserts the button is disabled. It then confirms on the server that `tipsOwed` is 0, that `totalPayedOut` equals the old amount and that `lastPayout` is set. All of the on-screen checks run against the same `TipActivity` that sent the withdrawal. That activity may simply zero its own label and disable its button when the answer arrives, without ever reading the server again. A screen that loads its total afresh after the payout is never checked. Such a screen could show a cached amount or enable the button again and the test would still pass.

The fix is to open a second `TipActivity` once the server checks are done and expect "$0.00" with the button disabled. The same pair of checks, a waited-for total and the button state, is then needed three times: before the withdrawal, after it and on the fresh screen. So I am pulling it into one helper that takes the activity and the amount in cents. The helper waits for the formatted total and asserts the button is enabled when something is owed and disabled otherwise. I am building the fresh screen with `Robolectric.buildActivity(TipActivity.class).setup().get()`, as the test already does for `BillingActivity`. Following the billing link a second time is the other option, but it would also re-test navigation that is already covered.

For owed = 1250, the helper expects "$12.50" and an enabled button, exactly as the current lines do. For owed = 0, `String.format(Locale.US, "$%.2f", 0 / 100f)` gives "$0.00", the same literal the test waits for now, and the button must be disabled, as `assertFalse(withdraw.isEnabled())` demands today. Every existing check stays: the enabled check before the click, the wait for "$0.00" and the disabled check after it, and the three server assertions. The only new check is the fresh screen's total and button.

The helper calls `waitFor`, which comes from `AppTestCase` and is probably an instance method, so I keep the helper non-static like `page`. Branching between `assertTrue` and `assertFalse` keeps both imports in use. The fresh activity issues its own request on creation, and `waitFor` already copes with an answer that arrives later on the main looper. The driver is still logged in from the start of the test, so that request carries the same token.

The moved comment about cents stays next to the formatting it explains. The comment about the total reaching $0.00 still holds, because the helper waits for the total before it checks the button. I add one comment at the new step explaining why a freshly opened screen matters.

@@ -113,6 +113,23 @@
         return highest;
     }
 
+    /**
+     * Waits for the tip screen to show the amount owed, then asserts that withdrawing is offered
+     * only while something is owed.
+     */
+    private void assertTips(TipActivity tips, long owed) {
+        TextView total = tips.findViewById(R.id.text_view_tips_total);
+        // The amount owed is in cents and shown divided by 100, so 1250 would read $12.50.
+        String expected = String.format(Locale.US, "$%.2f", owed / 100f);
+        waitFor(() -> total.getText().toString().equals(expected));
+        View withdraw = tips.findViewById(R.id.button_withdraw);
+        if (owed > 0) {
+            assertTrue(withdraw.isEnabled());
+        } else {
+            assertFalse(withdraw.isEnabled());
+        }
+    }
+
     @Test
     public void theChartPagesShowEachWeeksDaysDatesAndTotalAndOpenTipsAndHistory() throws IOException {
         logIn();
@@ -140,24 +157,22 @@
         logIn();
         BillingActivity billing = Robolectric.buildActivity(BillingActivity.class).setup().get();
         TipActivity tips = ProfileTest.follow(billing, R.id.text_view_tips, TipActivity.class);
-        TextView total = tips.findViewById(R.id.text_view_tips_total);
-        // The amount owed is in cents and shown divided by 100, so 1250 would read $12.50.
         long owed = get("Drivers/getTips").get("tipsOwed").getAsLong();
         assertTrue(owed > 0);
-        waitFor(() -> total.getText().toString().equals(String.format(Locale.US, "$%.2f", owed / 100f)));
-        View withdraw = tips.findViewById(R.id.button_withdraw);
-        assertTrue(withdraw.isEnabled());
+        assertTips(tips, owed);
 
-        withdraw.performClick();
+        tips.findViewById(R.id.button_withdraw).performClick();
         // The total reaches $0.00 once the withdrawal's answer arrives on the main looper, and
         // only then is the button checked as disabled.
-        waitFor(() -> total.getText().toString().equals("$0.00"));
-        assertFalse(withdraw.isEnabled());
+        assertTips(tips, 0);
         JsonObject after = get("Drivers/getTips");
         assertEquals(0, after.get("tipsOwed").getAsLong());
         // The paid-out total equals exactly what was owed, so the seeded driver starts with
         // nothing paid out.
         assertEquals(owed, after.get("totalPayedOut").getAsLong());
         assertNotNull(after.get("lastPayout"));
+        // A tip screen opened afresh reads the total from the server rather than from the
+        // withdrawal's answer, so it too shows nothing owed and offers no second withdrawal.
+        assertTips(Robolectric.buildActivity(TipActivity.class).setup().get(), 0);
     }
 }
